Tapping a row in the whitelist screen does not check whether the row is an app. Header rows keep their display text in the package-name field, so tapping "third-party" or "system" sends that label to the whitelist store as if it were a package. A position with no entry sends an empty name. Any exception thrown by the store escapes the click handler instead of producing the failure toast. `isChecked` and `getItem` also throw at a position equal to the entry count, although both are meant to return a default. Taps on rows with no package should store nothing, and failed writes should always end in the failure toast.

The click listener reads the row's checked flag and flips it. It then asks the adapter for the package name and passes it to `AppWhiteListUtility.updateWhiteListProvider` or `setWhiteListState`, depending on `isWhiteListEnabled()`. Only a `true` result changes the row; `false` shows the `failed_switch_app_state` toast. That is sound for app rows. Nothing, though, filters out rows that are not apps.

The adapter has two kinds of rows that are not apps. The header rows reuse `WhiteListItem` and put their display text in `pkgName`, and `getItemViewType` reports them as type 0 at position 0 and at `groupPosition`. When a header is tapped, `getPkgName` returns that label, and the label goes to the store as a package name with state 1. If the store accepts it, `setChecked` marks the header as checked. The other kind is a position with no entry, which happens when the adapter has been released or the position is out of range. `getPkgName` deliberately returns "" there, but the listener still passes that empty string to the store.

For example, with the flag on and three user apps, the rows are 0 header, 1 to 3 apps and 4 system header. A tap on row 0 today gives `isChecked(0)` as false, so `newChecked` is true. The store is then asked to set the header label to 1. With the change, `getItemViewType(0)` is 0 and the listener returns before calling the store, and row 4 behaves the same way.

I check the view type rather than the label because the label is whatever the string resources say. The view type is the rule the adapter already uses to pick layouts, so headers and the click filter cannot drift apart. For an empty package name I show the existing failure toast rather than returning silently. The user did tap something, and the tap changed nothing. I do not want to add a new string resource for this case.

The store calls go through a provider or settings layer. That layer can probably throw instead of returning false, for example on a security or argument failure. Today such an exception leaves `onItemClick` and would probably crash the activity. I wrap both branches in one try that catches `RuntimeException`, log the package and the exception through `AppLog.logToLogcat` with `TAG` as elsewhere, and set `isSucessSwitchApp` to false. The existing `else` then shows the toast, and the row keeps its stored state, which is the promise the comment below makes. I do not catch checked exceptions, because the calls do not declare any in the way they are used here.

The bounds checks are a related gap. `isChecked` accepts `position <= entries.size()`, so with four entries `isChecked(4)` calls `entries.get(4)` and throws `IndexOutOfBoundsException`. Its own comment says out-of-range positions report unchecked. With `<` it returns false instead. `getItem` has the same mistake in its `position > entries.size()` test, so `getItem(4)` throws rather than returning null. Changing that test to `>=` makes it return null. `setChecked` and `getPkgName` already use `>=`, so all four accessors will now agree. `isChecked` runs before the new guard in the listener, so this fix also keeps that first read safe.

Some edge cases remain. Before a load, `groupPosition` is 1 but there are no rows, so nothing can be tapped. With the flag off, `groupPosition` equals the row count, so only row 0 is filtered. After `release`, `getItemViewType` still works, because it reads only `groupPosition`. `isChecked` then returns false and `getPkgName` returns "", so for positions other than 0 and `groupPosition` the listener shows the toast and stores nothing.

A test should pin down several results. A tap on position 0, and on `groupPosition` when the flag is on, must reach neither store method and must leave the header unchecked. A tap with a position equal to the count must not call the store, and with the flag on must show the toast. A store stub that throws must give the toast and an unchanged checkbox. `isChecked(size)` must return false, and `getItem(size)` must return null.

@@ -365,18 +365,36 @@
                 newChecked = false;
             }
 
+            // Header rows carry their display text in pkgName, so they are never sent to the
+            // whitelist store.
+            if (mListAdapter.getItemViewType(position) == 0) {
+                return;
+            }
+
             String appPackageName = mListAdapter.getPkgName(position);
+            // An empty name means the position no longer maps to an entry; nothing is stored.
+            if (TextUtils.isEmpty(appPackageName)) {
+                Toast.makeText(mContext, R.string.failed_switch_app_state, 0).show();
+                return;
+            }
 
             boolean isSucessSwitchApp;
-            // With the whitelist feature enabled, the change goes through updateWhiteListProvider;
-            // otherwise it goes through setWhiteListState. Both receive 1 for checked and 0 for
-            // unchecked.
-            if (AppWhiteListUtility.isWhiteListEnabled()) {
-                isSucessSwitchApp = AppWhiteListUtility.updateWhiteListProvider(mContext,
-                        new String[]{ appPackageName }, !newChecked?0:1);
-            } else {
-                isSucessSwitchApp = AppWhiteListUtility.setWhiteListState(mContext,
-                        new String[]{ appPackageName }, !newChecked?0:1);
+            try {
+                // With the whitelist feature enabled, the change goes through
+                // updateWhiteListProvider; otherwise it goes through setWhiteListState. Both
+                // receive 1 for checked and 0 for unchecked.
+                if (AppWhiteListUtility.isWhiteListEnabled()) {
+                    isSucessSwitchApp = AppWhiteListUtility.updateWhiteListProvider(mContext,
+                            new String[]{ appPackageName }, !newChecked?0:1);
+                } else {
+                    isSucessSwitchApp = AppWhiteListUtility.setWhiteListState(mContext,
+                            new String[]{ appPackageName }, !newChecked?0:1);
+                }
+            } catch (RuntimeException e) {
+                // A store that throws instead of returning false counts as a failed switch, so the
+                // row keeps its stored state and the failure toast is shown.
+                AppLog.logToLogcat(TAG, "Failed to switch " + appPackageName + ": " + e);
+                isSucessSwitchApp = false;
             }
 
             // The row changes only after the utility reports success, so the list does not show a
@@ -524,7 +542,7 @@
         public final Object getItem(int position)
         {
             Object item = null;
-            if ((position < 0) || (entries == null) || (position > entries.size()))
+            if ((position < 0) || (entries == null) || (position >= entries.size()))
                 ;
             else
                 item = entries.get(position);
@@ -620,7 +638,7 @@
         public final boolean isChecked(int position)
         {
             // Out-of-range positions and a released adapter report unchecked.
-            if ((position >= 0) && (entries != null) && (position <= entries.size())) {
+            if ((position >= 0) && (entries != null) && (position < entries.size())) {
                 if (entries.get(position).item.checked)
                     return true;
             }
